The call screens get both video panels from this binding, but the binding leaves the WebRTC renderers entirely to each screen: somebody has to initialise remoteView and localView with an EGL context before they draw, and release both again when the screen goes away. With two screens sharing the layout, this setup and teardown is easy to get wrong: a panel left uninitialised, a panel never released, or one half set up after a failure. The binding should own the renderers' lifecycle, so a screen can start and stop both panels safely and can tell whether they are running.

Today the class resolves every view of act_video_call once, in the private constructor, and hands them out as public final fields. Two of those fields are WebRTC SurfaceViewRenderer instances, remoteView for the far side and localView for the device's own camera. The comment on remoteView already states the gap: a renderer must be initialised with an EGL context before it can draw frames, "which this binding does not do". localView's comment points to the same rule. So the only piece of renderer-specific behaviour the layout carries is left to each caller.

Two screens use this binding. ActVideoCall keeps it in a nullable var and reads fields such as localView, rtcCallLayout and videoInfo. ActVideoCallPreview creates it lazily. Each of them probably has its own init and release code for the two renderers. That pairing matters. A renderer that never receives init shows nothing. One that is initialised but never released holds its render thread and EGL surface after the screen is gone. If the second init fails after the first succeeded, one panel stays half alive. None of that is specific to either screen; it belongs to the two SurfaceViewRenderer fields, and this class is where those fields come from.

So I want the binding to offer a single pair of operations: one that initialises both renderers from a shared EglBase.Context, and one that releases both. I also want a small query so a screen can tell whether the renderers are live. I keep the state in one private boolean, renderersInitialized, declared after the last view field. It is the only non-final field in the class, and it changes only inside the two new methods.

The init method takes three arguments: the EGL context, a RendererCommon.RendererEvents for the remote panel, and a boolean for mirroring the local panel. I pass the events through because the layout has remoteViewLoading, and the far side's first rendered frame is the natural moment for a screen to hide it. The local panel gets null events, which SurfaceViewRenderer accepts. I make mirroring a parameter and do not hard-code it. Whether the device's own video is flipped depends on the camera in use, and the preview screen has a camera control, so that choice belongs to the caller. The remote panel is always set unmirrored. I deliberately leave out scaling type and z-order. Nothing in these lines says how the panels overlap or how they should fill their frames, and guessing would silently change what the screens show today.

Ordering is the part that needs care. remoteView is initialised first. If that throws, nothing has been acquired and the exception simply propagates. If localView then throws, I release remoteView before rethrowing, so the binding never ends up with one live renderer and the flag still false. The flag is set to true only after both init calls and the mirror settings have succeeded. A second call to init while the flag is true returns at once. That makes repeated setup harmless: a screen that runs its setup from onStart, for example, will not call init twice on the same renderer.

Release is the mirror image. If the flag is false, it does nothing, so calling it before init, or twice, is safe. Otherwise it clears the flag first and then releases remoteView and localView. After that, init may be called again with a fresh context. A screen can therefore tie init and release to start and stop, or to create and destroy, without extra bookkeeping of its own.

One alternative the file itself suggests is a generic guard in the constructor that fails when an id is missing. That would change the documented contract, which says an absent id leaves its field null rather than failing here. It would also not solve the lifecycle problem at all. Another option is to move the renderer setup into inflate. But inflate has no EGL context to work with, and the screens probably create their EglBase only when the call starts, so setup has to stay a separate step the caller triggers.

Concretely, with the present lines, a screen that inflates the binding and attaches it but forgets to call remoteView.init gets a panel that never draws. With the new lines, initRenderers(ctx, events, true) initialises both panels, leaves remoteView unmirrored and localView mirrored, and areRenderersInitialized() returns true. A second initRenderers(ctx, events, false) returns immediately, so localView stays mirrored and the flag stays true. A call to releaseRenderers() with the flag false does nothing. After a successful init, the first releaseRenderers() releases both panels and sets the flag to false, and a second call returns at once.

There are edge cases. Both renderer fields must be non-null, which means the ids remote_view and local_view must exist in the layout, and I say so in the method comment. If localView fails, for instance because a caller already initialised it directly, remoteView is released again and the flag stays false. The flag is not synchronised. SurfaceViewRenderer setup normally runs on the main thread alongside the rest of the view work, and the comment says callers should use the methods from there.

Several other places change with this. Two imports are needed, org.webrtc.EglBase and org.webrtc.RendererCommon, next to the existing SurfaceViewRenderer import. The comment on remoteView must no longer claim that the binding does no initialisation. The localView comment should point at the shared lifecycle. The header comment and the class Javadoc should mention that the binding now owns the renderers' EGL lifecycle. Every existing caller line keeps compiling and behaving the same: no field, name, or inflate behaviour changes, and a screen that still initialises the renderers itself simply never calls the new methods.

A test should check these behaviours. Init followed by the query reports true, and a repeated init does not call SurfaceViewRenderer.init a second time. A release without a prior init touches neither renderer. If localView.init throws, remoteView.release is called and the query stays false. Release followed by another init works again. These checks need either a device test with a real EGL context or mocked renderers handed to the private constructor, which inflate cannot do because it always inflates R.layout.act_video_call, so that the order of calls can be verified.

@@ -3,7 +3,8 @@
  * creates the layout with no parent, and the private constructor resolves each field once by
  * searching the whole inflated tree by id, so callers afterwards read views through plain fields.
  * The fields carry no null annotations: an id absent from the layout leaves its field null rather
- * than failing here.
+ * than failing here. Beyond the lookups, the binding owns the EGL lifecycle of the two video
+ * renderers, so screens set them up and tear them down in one place.
  */
 package app.binding;
 
@@ -14,13 +15,16 @@
 
 import com.bratalia.pocketdols.R;
 import com.kds.just.enhancedview.view.EnhancedTextView;
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 /**
  * Binds R.layout.act_video_call (ActVideoCall): the two video panels, the partner's name and the
  * waiting count, the call message, the notice banner with its countdown, the link line, the times,
  * and the controls (mute, speaker, hang-up); for ActVideoCallPreview also the two video panels'
- * frames, the camera control, the report button and the debug line.
+ * frames, the camera control, the report button and the debug line. initRenderers and
+ * releaseRenderers start and stop both video panels together.
  */
 public final class ActVideoCallBinding {
   /**
@@ -29,11 +33,11 @@
   private final View rootView;
   /**
    * Renders the far side's video. A WebRTC SurfaceViewRenderer must be initialised with an EGL
-   * context by its user before it can draw frames, which this binding does not do.
+   * context before it can draw frames; initRenderers does that for this view and localView.
    */
   public final SurfaceViewRenderer remoteView;
   /**
-   * Renders the device's own camera video, under the same initialisation rule as remoteView.
+   * Renders the device's own camera video, initialised and released together with remoteView.
    */
   public final SurfaceViewRenderer localView;
   public final View remoteViewLayout;
@@ -64,6 +68,11 @@
   public final ImageView muteButton;
   public final ImageView speakerButton;
   public final TextView callButton;
+  /**
+   * Whether both renderers currently hold an EGL context from initRenderers; cleared again by
+   * releaseRenderers.
+   */
+  private boolean renderersInitialized;
 
   /**
    * Runs each lookup once against root and its descendants. The order of the assignments has no
@@ -108,6 +117,53 @@
   }
 
   /**
+   * Initialises remoteView and localView with the shared EGL context so both can draw frames.
+   * remoteEvents, which may be null, receives the far side's first-frame and resolution callbacks,
+   * for example to hide remoteViewLoading; localView gets no events. mirrorLocal flips the device's
+   * own video horizontally, while remoteView is never mirrored. A second call while the renderers
+   * are initialised does nothing. If localView fails to initialise, remoteView is released again
+   * before the exception propagates, so the binding is never left half initialised. Both views
+   * must be present in the layout, and the call belongs on the main thread.
+   */
+  public void initRenderers(
+      EglBase.Context eglContext, RendererCommon.RendererEvents remoteEvents, boolean mirrorLocal) {
+    if (renderersInitialized) {
+      return;
+    }
+    remoteView.init(eglContext, remoteEvents);
+    try {
+      localView.init(eglContext, null);
+    } catch (RuntimeException e) {
+      remoteView.release();
+      throw e;
+    }
+    remoteView.setMirror(false);
+    localView.setMirror(mirrorLocal);
+    renderersInitialized = true;
+  }
+
+  /**
+   * Releases both renderers' EGL resources; must run before the owning screen is destroyed, since
+   * a SurfaceViewRenderer does not release itself. Does nothing unless initRenderers has
+   * succeeded, and initRenderers may be called again afterwards.
+   */
+  public void releaseRenderers() {
+    if (!renderersInitialized) {
+      return;
+    }
+    renderersInitialized = false;
+    remoteView.release();
+    localView.release();
+  }
+
+  /**
+   * Reports whether initRenderers has succeeded without a releaseRenderers since.
+   */
+  public boolean areRenderersInitialized() {
+    return renderersInitialized;
+  }
+
+  /**
    * Passes a null parent with attach false, so the result is the inflated top view itself, without
    * container LayoutParams until the caller attaches it.
    */
